The binding code for search result cards repeats itself in ways that make it easy to break. The free-price check has two identical branches for "0.0" and "0". The buyer count line is written three times. The isShowTime flag is tested twice. The stock, time and plain-price layouts are three branches that each set the same four views. Any change to one copy has to be repeated in the others. The cards should look exactly as they do today for every flag and price combination, but each of these decisions should be stated once.

Today convert makes three related decisions in long if/else chains. The first shows or hides the sale start time. The second fills the two price views and the buyer count. The third chooses which price-related views are visible. Each chain repeats most of its body in every branch. The price chain has a "0.0" branch and a "0" branch that are identical word for word. Its else branch differs only in the price text. The layout chain has three branches, and each one calls setVisible on tv_see_type, tv_old_price, tv_sale_count and tv_see_pri in the same order with different booleans. Only the stock branch puts real text into tvPrivilegeDetail.

The cause is that each branch writes out its whole result instead of working out the few values that actually differ. In the price block, the only thing that varies is the text shown in tv_see_type and tv_see_pri: either "免费" or "￥" + price + "元". tv_num always gets item.getShowNum() + "人购买". So I compute one boolean, isFree, true when the price string equals "0.0" or "0". From it I derive one priceText and set all three views in a single chained call. The exact string match stays as it is. "0.00" is still not free and still shows "￥0.00元". I reword the comment so it describes that case without pointing at an else branch that will no longer exist. I also fold the old comment "Both price views get the same text" into it.

The isShowTime flag is tested in the sale-time block and again in the layout block. I read both flags once, into showTime and showStock, just before the sale-time block, and reuse them further down. The sale-time block then becomes a single setVisible(R.id.tv_sale_time, showTime) followed by an if/else on showTime that sets either the coloured "开售：" text or "". I keep that part as an if/else rather than a ternary. The ternary would mix the return type of StringUtils.setDiverseColorTxt with a plain String. I prefer not to depend on how that type resolves.

For the layout chain, I work through the three cases to find the pattern. With stock set, the calls are false, false, true, true. With only time set, they are false, false, false, true. With neither, they are true, true, false, false. tv_see_type and tv_old_price are visible only when neither flag is set, so both take showPlainPrice = !showStock && !showTime. tv_sale_count follows showStock exactly. tv_see_pri is the opposite of showPlainPrice. The precedence of the stock flag over the time flag, which the old chain expressed through branch order, now falls out of these formulas. If both flags are "1", showPlainPrice is false and showStock is true, which is the stock layout, as before. tvPrivilegeDetail still needs a real if on showStock, because only that case builds the "库存：剩余 … 个" text. The other two cases clear it.

I considered replacing the three layout branches with a small lookup of four-boolean rows keyed by layout. I rejected it. That would add a structure for three cases, and the intent "plain price only when no flag is set" would be harder to read than the two boolean expressions. I also considered leaving the chain and only removing the duplicated free branch. That leaves the biggest repetition in place.

The old-price and subtitle blocks are two more small if/else pairs whose branches differ only in the text argument. For the old price, I name the getter result once. I compute hasOldPrice as not empty and not "0", and call setText once with either "￥" + oldPrice or "". For the subtitle, I pass either the subtitle or "". The empty string for a missing subtitle stays explicit, so the recycling behaviour described in the comment is unchanged.

Two examples check that nothing visible changes. Take an item with showPrice "0", isShowStock "1", isShowTime "1", showNum 12 and stockCount 3. Today it matches the second free branch, so tv_see_type and tv_see_pri show "免费" and tv_num shows "12人购买". The stock branch then hides tv_see_type and tv_old_price, shows tv_sale_count and tv_see_pri, and sets the stock text with 3. The time block shows tv_sale_time with the begin time. Under the new lines, isFree is true and priceText is "免费", with the same three texts. showStock is true and showPlainPrice is false, which gives the same four visibilities and the same stock text. showTime is true, so the sale time shows.

The second example has showPrice "0.00", both flags "0" and courseOldPriShow "0". Today the price falls to the else branch, so "￥0.00元" goes into both price views. The third layout branch shows tv_see_type and tv_old_price and hides the other two. The old price is set to "". The new lines give isFree false, priceText "￥0.00元", showPlainPrice true, and hasOldPrice false, so the result is the same. A null showPrice gives "￥null元" both before and after, since the concatenation is unchanged.

The new locals are typed String. That assumes getShowPrice, getCourseOldPriShow and getCourseSubtitle return String. They are probably plain string getters on the bean, given that they are compared with string literals and passed to TextUtils.isEmpty. I still have to check this before relying on it. If any of them returns a different type, the local's declaration is the only line to adjust.

Nothing outside convert changes. The click listener, the image options, the constructor and the field stay as they are. SearchActivity still constructs the adapter with its result list and gets the same cards. The order of the setVisible calls is kept, and so is the order in which the price texts are applied within the chain for a free price. No view is left unset in any path, which matters because rows are recycled.

A test for this should bind rows through every combination of the stock and time flags, including both "1". It should assert the visibility of tv_see_type, tv_old_price, tv_sale_count, tv_see_pri and tv_sale_time, and the texts of tv_sale_count and tv_sale_time. It should also cover the prices "0", "0.0", "0.00" and a normal value for the two price views and tv_num, plus null, "" and "0" for the old price. Rebinding one holder from a stock row to a plain row is the case most likely to reveal a view left in a stale state.

@@ -71,65 +71,48 @@
         helper.setText(R.id.tv_title, item.getShowTitle());
 
         // Only the flag value "1" shows the sale start time. Any other value hides the view and
-        // clears its text so a recycled row does not show an old time.
-        if ("1".equals(item.getIsShowTime())) {
-            helper.setVisible(R.id.tv_sale_time, true);
+        // clears its text so a recycled row does not show an old time. Both flags are read once
+        // here and reused by the layout choice below.
+        boolean showTime = "1".equals(item.getIsShowTime());
+        boolean showStock = "1".equals(item.getIsShowStock());
+        helper.setVisible(R.id.tv_sale_time, showTime);
+        if (showTime) {
             tvSaleTime.setText(StringUtils.setDiverseColorTxt("开售：", item.getShowBegin() + "", "", Color.parseColor("#FE0000")));
         } else {
-            helper.setVisible(R.id.tv_sale_time, false);
             tvSaleTime.setText("");
         }
-        // Free is detected by string match, so only "0.0" and "0" count. A price of "0.00" would
-        // fall to the else branch and show as ￥0.00元.
-        if ("0.0".equals(item.getShowPrice())) {
-            helper.setText(R.id.tv_see_type, "免费")
-                    .setText(R.id.tv_see_pri, "免费").setText(R.id.tv_num, item.getShowNum() + "人购买");
-        } else if ("0".equals(item.getShowPrice())) {
-            helper.setText(R.id.tv_see_type, "免费")
-                    .setText(R.id.tv_see_pri, "免费").setText(R.id.tv_num, item.getShowNum() + "人购买");
+        // Free is detected by string match, so only "0.0" and "0" count. A price of "0.00" is not
+        // free and shows as ￥0.00元. Both price views get the same text; which of them is
+        // visible is decided by the flag block below.
+        String price = item.getShowPrice();
+        boolean isFree = "0.0".equals(price) || "0".equals(price);
+        String priceText = isFree ? "免费" : "￥" + price + "元";
+        helper.setText(R.id.tv_see_type, priceText)
+                .setText(R.id.tv_see_pri, priceText)
+                .setText(R.id.tv_num, item.getShowNum() + "人购买");
+
+        // The stock flag wins over the time flag, so an item with both set to "1" takes the stock
+        // layout. That layout shows tv_see_pri and the remaining count and hides the plain price
+        // and old price. With only the time flag set, only tv_see_pri stays. With neither, the
+        // plain price and old price show.
+        boolean showPlainPrice = !showStock && !showTime;
+        helper.setVisible(R.id.tv_see_type, showPlainPrice);
+        helper.setVisible(R.id.tv_old_price, showPlainPrice);
+        helper.setVisible(R.id.tv_sale_count, showStock);
+        helper.setVisible(R.id.tv_see_pri, !showPlainPrice);
+        if (showStock) {
+            tvPrivilegeDetail.setText(StringUtils.setDiverseColorTxt("库存：剩余", item.getStockCount() + "", "个", Color.parseColor("#FE0000")));
         } else {
-            // Both price views get the same text. Which of them is visible is decided by the flag
-            // block below.
-            helper.setText(R.id.tv_see_type, "￥" + item.getShowPrice() + "元")
-                    .setText(R.id.tv_num, item.getShowNum() + "人购买").setText(R.id.tv_see_pri, "￥" + item.getShowPrice() + "元");
-        }
-
-        // The stock flag is checked first, so an item with both the stock flag and the time flag
-        // set to "1" takes the stock layout. That layout shows tv_see_pri and the remaining count
-        // and hides the plain price and old price. With only the time flag set, only tv_see_pri
-        // stays. With neither, the plain price and old price show.
-        if ("1".equals(item.getIsShowStock())) {
-            helper.setVisible(R.id.tv_see_type, false);
-            helper.setVisible(R.id.tv_old_price, false);
-            helper.setVisible(R.id.tv_sale_count, true);
-            helper.setVisible(R.id.tv_see_pri, true);
-            tvPrivilegeDetail.setText(StringUtils.setDiverseColorTxt("库存：剩余", item.getStockCount() + "", "个", Color.parseColor("#FE0000")));
-        } else if ("1".equals(item.getIsShowTime())) {
-            helper.setVisible(R.id.tv_see_type, false);
-            helper.setVisible(R.id.tv_old_price, false);
-            helper.setVisible(R.id.tv_sale_count, false);
-            helper.setVisible(R.id.tv_see_pri, true);
-            tvPrivilegeDetail.setText("");
-        } else {
-            helper.setVisible(R.id.tv_see_type, true);
-            helper.setVisible(R.id.tv_old_price, true);
-            helper.setVisible(R.id.tv_sale_count, false);
-            helper.setVisible(R.id.tv_see_pri, false);
             tvPrivilegeDetail.setText("");
         }
         // An old price that is null, empty or "0" leaves the struck-through view blank rather than
         // showing ￥0.
-        if (TextUtils.isEmpty(item.getCourseOldPriShow()) || "0".equals(item.getCourseOldPriShow())) {
-            helper.setText(R.id.tv_old_price, "");
-        } else {
-            helper.setText(R.id.tv_old_price, "￥" + item.getCourseOldPriShow());
-        }
+        String oldPrice = item.getCourseOldPriShow();
+        boolean hasOldPrice = !TextUtils.isEmpty(oldPrice) && !"0".equals(oldPrice);
+        helper.setText(R.id.tv_old_price, hasOldPrice ? "￥" + oldPrice : "");
         // A null or empty subtitle empties tv_subtitle, so a reused row shows none.
-        if (!TextUtils.isEmpty(item.getCourseSubtitle())) {
-            helper.setText(R.id.tv_subtitle, item.getCourseSubtitle());
-        } else {
-            helper.setText(R.id.tv_subtitle, "");
-        }
+        String subtitle = item.getCourseSubtitle();
+        helper.setText(R.id.tv_subtitle, TextUtils.isEmpty(subtitle) ? "" : subtitle);
 
         TextView tvOld = (TextView) helper.getView(R.id.tv_old_price);
         TextView tvCoursePri = (TextView) helper.getView(R.id.tv_showtag);
